The file list always shows files in whatever order the list was handed over, and nothing lets the user see them by name, by newest first or by largest first. In a file manager that is a basic expectation, especially in long document or favourites lists. The list adapter should be able to present its files in one of these orders and switch between them on request. Lists that never ask for an order must look and behave exactly as today, and selecting or clearing items by position must keep working.

Today the adapter keeps one field, `items`, which is the very list passed to the constructor or to `updateItems()`. `getCount`, `getMediaItem` and `getView` all read it by position, so the rows appear in exactly the order the caller built. Nothing in the adapter can reorder them, and a caller that wants another order has to sort the list itself, which is the list the media holder keeps, before handing it over.

That is the gap: a file manager with no sort order. The adapter already knows everything a sort needs, namely the shown name (from `displayName` or the path), the file path for `File.lastModified()`, and `File.length()`. So the adapter is the natural place for the ordering.

I want two ideas kept apart: the list as handed in and the list as shown. I add `sourceItems` for the former and keep `items` for the latter, because every existing read already goes through `items`. The constructor and `updateItems()` now store the incoming list in `sourceItems` and derive `items` from it. A new `setSortOrder(int)` stores the mode, rebuilds `items` and calls `notifyDataSetChanged()`, so changing the order redraws the list just as swapping in a new list does. `getSortOrder()` lets a screen restore its menu state.

With the default mode, `SORT_NONE`, `items` is the same list object that was passed in, not a copy. This matters. Callers pass the holder's list directly, and some may add or remove entries in that list and then only call `notifyDataSetChanged()`. Without sorting that must keep working, so in this mode nothing changes at all. Only when a real order is chosen does the adapter sort a fresh `ArrayList` copy. That way it never reorders the holder's shared list behind the back of other screens that read it. The price is that a sorted copy does not see later changes made directly to the source list. That is acceptable, because `updateItems()` re-applies the current order, and I say so in the field's comment.

Selection keeps working on the copy. The copy holds the same `FileItem` objects. When a screen loops from 0 to `getCount()` and calls `getMediaItem(i).setSelected(false)`, it still reaches every item, because the copy has the same size. When it picks `getMediaItem(position)` for a tapped row, it gets the item at that row, because the positions now refer to the shown order, which is what the user tapped.

The comparator covers three modes. Name order compares the shown name case-insensitively with `compareToIgnoreCase`, so "A.pdf" and "b.txt" do not split into an upper-case block and a lower-case block. Date order puts the newest first by `lastModified()`. Size order puts the largest first by `length()`. I compare the two longs by hand and return the reversed sign, which avoids boxing and needs no newer library call. `Collections.sort` is stable, so items that tie, such as two files of equal size, keep the order they had in the source list. That keeps the result predictable.

The shown name must be the same in the row and in the sort. Otherwise a renamed file, whose `displayName` holds the new path, would appear under its new name but sort by its old one. So I pull the "displayName or path, last segment" expression out of `getView` into a small `getShownName` helper that both places use. The comment about renaming in place moves to that helper. The rendered text stays as before: for "/sdcard/docs/report.pdf" it is still "report.pdf".

There are a few edge cases. A path whose file no longer exists gives 0 from both `lastModified()` and `length()`, so such entries sink to the bottom under date and size order. For folders, `length()` is not meaningful, but it is still a number, and the sort stays consistent. An out-of-range mode passed to `setSortOrder` throws `IllegalArgumentException`. I prefer that to silently behaving like some mode, since the constants are the only valid values. The comparator reads `sortOrder` while sorting. That is safe because sorting happens synchronously inside `applySortOrder`, on the thread that called the setter or `updateItems`.

Here is an example. Take a source list in this order: "/sdcard/b.txt" (10 bytes, modified at t=300), "/sdcard/A.pdf" (500 bytes, t=100), "/sdcard/c.doc" (40 bytes, t=200). Today, and under `SORT_NONE`, the rows read b.txt, A.pdf, c.doc. Under `SORT_BY_NAME` they read A.pdf, b.txt, c.doc. Under `SORT_BY_DATE` they read b.txt, c.doc, A.pdf. Under `SORT_BY_SIZE` they read A.pdf, c.doc, b.txt. In each sorted case `getMediaItem(0)` returns the first row shown, and the holder's list still reads b.txt, A.pdf, c.doc.

`getItemId` returns the position, and its comment says the id changes when the list changes. It now also changes when the sort order changes, so I amend that comment. The file header describes `updateItems()` as swapping in a list and redrawing. I extend it to say that the chosen order is applied to the new list and that the order can be switched.

Sorting by date and size touches the disk for each comparison, roughly n log n stat calls. For the list sizes a folder view shows, that seems fine for now. If long lists stall, the times and sizes can be read once per sort later. I keep it simple rather than add a cache the feature does not yet need.

A test should pin down several things. A new adapter, or one set to `SORT_NONE`, exposes the very list object it was given. Each mode gives the orders in the example above. Ties keep source order. `updateItems` re-applies the current mode to a new list. Sorting never reorders the list that was passed in. An invalid mode throws. A renamed item sorts by its `displayName` rather than its path.

@@ -2,7 +2,8 @@
  * Turns a list of FileItem into rows. An apk item with application info shows its installed app
  * icon; any other item starts a thumbnail task on a thread pool with its type's placeholder. The
  * name comes from displayName or the path, and a selected item gets the overlay background.
- * updateItems() swaps in a whole new list and redraws.
+ * updateItems() swaps in a whole new list and redraws; the chosen sort order (none, name, date or
+ * size) is applied to every list handed in and can be switched with setSortOrder().
  */
 package com.application.filemanager.custom;
 
@@ -21,6 +22,9 @@
 import com.mtool.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,22 @@
  * selected.
  */
 public class FileListAdapter extends BaseAdapter {
+    /** Keeps the order the list was handed in with. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the shown name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Newest first, by the file's last-modified time. */
+    public static final int SORT_BY_DATE = 2;
+    /** Largest first, by the file's length in bytes. */
+    public static final int SORT_BY_SIZE = 3;
+
     private List<FileItem> items;
+    /**
+     * The list as last handed in. With SORT_NONE, items is this very list; otherwise items is a
+     * sorted copy, which only picks up changes to this list through updateItems().
+     */
+    private List<FileItem> sourceItems;
+    private int sortOrder = SORT_NONE;
     private LayoutInflater inflater;
     private Context mContext;
     private PackageManager packageManager;
@@ -41,6 +60,7 @@
 
     public FileListAdapter(Context context, List<FileItem> filesList) {
         items = filesList;
+        sourceItems = filesList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         packageManager = mContext.getPackageManager();
@@ -48,8 +68,53 @@
     }
 
     public void updateItems(List<FileItem> items) {
-        this.items = items;
+        sourceItems = items;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            items = sourceItems;
+            return;
+        }
+        // Sort a copy so the caller's shared list keeps its own order.
+        List<FileItem> sorted = new ArrayList<FileItem>(sourceItems);
+        Collections.sort(sorted, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (sortOrder == SORT_BY_NAME) {
+                    return getShownName(a).compareToIgnoreCase(getShownName(b));
+                }
+                File left = new File(a.getFilePath());
+                File right = new File(b.getFilePath());
+                long l = sortOrder == SORT_BY_DATE ? left.lastModified() : left.length();
+                long r = sortOrder == SORT_BY_DATE ? right.lastModified() : right.length();
+                // Reversed so the newest or largest file comes first.
+                return l < r ? 1 : l > r ? -1 : 0;
+            }
+        });
+        items = sorted;
+    }
+
+    /** The last path segment of displayName, or of the file path when no display name is set. */
+    private static String getShownName(FileItem item) {
+        // A rename in place sets displayName to the new path.
+        String shown = item.displayName != null ? item.displayName : item.getFilePath();
+        return shown.substring(shown.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -68,7 +133,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an item's id changes when the list changes.
+        // The position serves as the id, so an item's id changes when the list or its sort order
+        // changes.
         return i;
     }
 
@@ -93,9 +159,7 @@
             new ImageThumbnailTask(mContext, icon, iconSize, placeholder)
                     .executeOnExecutor(ImageLoadExecutor.THREAD_POOL_EXECUTOR, path);
         }
-        // A rename in place sets displayName to the new path.
-        String shown = item.displayName != null ? item.displayName : item.getFilePath();
-        ((TextView) view.findViewById(R.id.tvFileName)).setText(shown.substring(shown.lastIndexOf("/") + 1));
+        ((TextView) view.findViewById(R.id.tvFileName)).setText(getShownName(item));
         ((TextView) view.findViewById(R.id.tvFileDetails)).setText(FileUtils.getFileDetails(new File(item.getFilePath())));
         // Set on every bind, so a recycled row does not keep the overlay of a previously selected
         // item.
